The consent class repeats the preferences file name "native-controls" in every method, and each stored key appears as a separate literal wherever it is read or written. The "stored version is at least VERSION" check is also written out twice. Any future key rename or version rule now has to be changed in several places, and a typo in one of them would quietly split consent state. Please consolidate this so each name and the version rule are defined once. Behaviour, stored keys, the file name and the public methods must stay exactly as they are.

Every method in this class that touches storage starts with `context.getSharedPreferences("native-controls", Context.MODE_PRIVATE)`. That appears in `consented`, `asked`, `askedNow` and `set`. The key strings are scattered the same way. "notification-consent-asked-version" is read in `asked` and written in both `askedNow` and `set`. "notification-consent" and "notification-consent-version" are read in `consented` and written in `set`. Nothing ties these occurrences together except that they happen to be spelled identically today.

The version rule has the same problem. The doc on `VERSION` says stored consent and "asked" marks only count at this version or above. In the code that rule exists twice: `getInt("notification-consent-version", 0) >= VERSION` in `consented` and `getInt("notification-consent-asked-version", 0) >= VERSION` in `asked`. If the rule ever changes, for example to treat a missing key differently, both copies have to move together.

I plan to define the file name and the four keys once, as private constants next to `VERSION`. A private `store(context)` helper will return the preferences. A private `current(preferences, key)` helper will express the version rule, reading the int with default 0 and comparing it to `VERSION`. The four methods then go through these helpers. `consented` keeps its local `SharedPreferences` so it fetches the store only once for its two reads, which it already does today.

I am deliberately not building a small wrapper object or an enum of keys. The class is a handful of static methods used from three places, and the callers only ever use `consented`, `asked`, `askedNow`, `set`, `accessGranted` and `allowed`. A richer abstraction would add surface without removing more duplication. Private constants and two tiny helpers are the least structure that gives each name one definition. I also leave the "assist-setup-asked" flag in `set` as its own constant. It is a separate setting that other code probably reads, and folding it into anything consent-specific would blur that.

The string values must stay byte-for-byte identical. They are keys in saved preferences on users' devices, and any change would make existing consent read as absent. The same goes for the 0 default and the `>=` comparison. A device that stored version 1 must still read as not consented and not asked, and one at version 2 must still count. `set` must keep writing all four entries in one editor and calling `apply`, and `askedNow` must keep using `apply`, so the comment about asynchronous writes stays accurate.

Here is an example. Suppose the stored values are "notification-consent" true and "notification-consent-version" 1. Today `consented` returns true && (1 >= 2), which is false. With the helper, `current(preferences, CONSENT_VERSION)` computes 1 >= 2, also false, so the result is still false. Now take a fresh install with no keys. Today `asked` computes 0 >= 2, false. After the change `current(store(context), ASKED_VERSION)` computes the same 0 >= 2, false. After `set(context, true)`, both read paths see 2 >= 2 and return true, exactly as now.

`accessGranted` does not touch preferences and `allowed` reaches them only through `consented`, so they stay untouched. The worker and the listener call `allowed`, and the activity calls the remaining methods. None of their signatures change, so nothing outside this class needs to move.

A test should pin down the stored format rather than the helpers. Calling `set(context, true)` should leave "notification-consent" true, "notification-consent-version" 2, "notification-consent-asked-version" 2 and "assist-setup-asked" true in the "native-controls" file. Preferences pre-seeded with version 1 should make `consented` and `asked` both false. `askedNow` alone should make `asked` true while `consented` stays false.

@@ -21,15 +21,28 @@
      */
     static final int VERSION = 2;
 
+    private static final String PREFERENCES = "native-controls";
+    private static final String CONSENT = "notification-consent";
+    private static final String CONSENT_VERSION = "notification-consent-version";
+    private static final String ASKED_VERSION = "notification-consent-asked-version";
+    private static final String ASSIST_SETUP_ASKED = "assist-setup-asked";
+
+    private static SharedPreferences store(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** True when the version stored under key is at VERSION or above; a missing key reads as 0. */
+    private static boolean current(SharedPreferences preferences, String key) {
+        return preferences.getInt(key, 0) >= VERSION;
+    }
+
     static boolean consented(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("native-controls", Context.MODE_PRIVATE);
-        return preferences.getBoolean("notification-consent", false)
-                && preferences.getInt("notification-consent-version", 0) >= VERSION;
+        SharedPreferences preferences = store(context);
+        return preferences.getBoolean(CONSENT, false) && current(preferences, CONSENT_VERSION);
     }
 
     static boolean asked(Context context) {
-        return context.getSharedPreferences("native-controls", Context.MODE_PRIVATE)
-                .getInt("notification-consent-asked-version", 0) >= VERSION;
+        return current(store(context), ASKED_VERSION);
     }
 
     /**
@@ -37,8 +50,8 @@
      * crash before the write may lose it.
      */
     static void askedNow(Context context) {
-        context.getSharedPreferences("native-controls", Context.MODE_PRIVATE).edit()
-                .putInt("notification-consent-asked-version", VERSION)
+        store(context).edit()
+                .putInt(ASKED_VERSION, VERSION)
                 .apply();
     }
 
@@ -46,11 +59,11 @@
      * Recording a choice also marks the consent as asked and sets the "assist-setup-asked" flag.
      */
     static void set(Context context, boolean enabled) {
-        context.getSharedPreferences("native-controls", Context.MODE_PRIVATE).edit()
-                .putBoolean("assist-setup-asked", true)
-                .putBoolean("notification-consent", enabled)
-                .putInt("notification-consent-version", VERSION)
-                .putInt("notification-consent-asked-version", VERSION)
+        store(context).edit()
+                .putBoolean(ASSIST_SETUP_ASKED, true)
+                .putBoolean(CONSENT, enabled)
+                .putInt(CONSENT_VERSION, VERSION)
+                .putInt(ASKED_VERSION, VERSION)
                 .apply();
     }
 
